The IIOP listener treats every incoming GIOP message that is not a MessageError as a Request. A client that sends a LocateRequest before invoking, cancels a request, or closes the connection politely gets its message body parsed as request fields. That produces garbage, a decoding failure, or a bogus Reply. The server should handle the remaining GIOP message kinds properly. A LocateRequest should get a proper LocateReply. A cancel should be consumed quietly. A CloseConnection should end the session cleanly. Messages a server should never receive should be rejected with a MessageError before the connection closes.

Today getMessages reads the fixed header and hands it to Giop.checkHeader, which probably validates only the magic and version. It then makes a single decision: if he.type equals Giop.MessageError the loop ends, and everything else falls into the else branch. That branch reads he.size bytes of body and decodes them as a GIOP Request: a service-context count, the contexts, requestId, responseExpected, the object key, the operation name and the principal. Nothing looks at he.type again. The code therefore quietly assumes that the only messages a client ever sends are Request and MessageError.

GIOP defines more than that, and ordinary clients send them. A LocateRequest body is a request id followed by an object-key octet sequence. Fed into the request parser, the request id is read as the service-context count. If a client sends a LocateRequest with id 7 and a four-byte key, the loop tries to skip seven service contexts. It runs off the end of a body that holds only those few bytes, and either msg throws a CorbaException that escapes go, or it reads whatever stale bytes the buffer holds. A CloseConnection has a body of size 0, so the first getULong already reads past the data. In both cases the client never gets the answer the protocol promises. Under the current lines, a LocateRequest never produces a LocateReply at all.

I want getMessages to branch on he.type before it touches the body. MessageError keeps its current meaning: the loop returns false without a reply and without closing. That comment stays true, so I keep that branch as the first one and do not change it.

CloseConnection means the peer will send nothing more. The right reaction is to close our side and return false. There is no body to read, so I do not call recv. CancelRequest carries only a request id. This listener runs requests strictly one after another in the same thread, so by the time a cancel arrives, the request it names has either been answered or has not arrived yet. Nothing is in flight to cancel. I read the body so the stream stays aligned, read the id for clarity, and send nothing, which is what GIOP expects since CancelRequest has no reply.

LocateRequest needs a LocateReply carrying the same request id and a locate status. Requests are dispatched purely by operation name through methods.get(operation), and objectKey is decoded but never compared with anything. Any key the client uses reaches the one served object. The honest status is therefore OBJECT_HERE, value 1, for every key. Answering UNKNOWN_OBJECT for some keys would contradict what the same connection would do with a Request on that key. For the example above, the new lines answer a LocateRequest with id 7 with a LocateReply whose body is the ulong 7 followed by the ulong 1, and the loop continues.

Any other type is something a server has no business receiving. That covers Reply, LocateReply, and Fragment or anything else a newer or broken peer might send. Today these are misparsed just like the others. GIOP says the receiver of a message it cannot make sense of answers with a MessageError. I send one, header only with size 0, then close the connection and end the loop. The body is left unread, but since the connection closes that does not matter. This is the one visible difference for a misbehaving client: it now sees a MessageError and a closed socket instead of an arbitrary Reply or an exception.

The message type numbers are fixed by the GIOP specification: Request 0, CancelRequest 2, LocateRequest 3, LocateReply 4, CloseConnection 5. The locate status OBJECT_HERE is 1. Of the message types, the file only uses Giop.MessageError and Giop.Reply from the Giop class. I cannot rely on other constants existing there, so I declare the ones I need as private constants in the listener. I make them byte. That way they compare against he.type whatever its integral type, and they widen to whatever parameter type Giop.header takes for Giop.Reply today. An int constant could fail to compile if that parameter turned out to be byte. Keeping them private avoids adding public names that callers might start to depend on. It also keeps any same-named constant the Corba interface may define from mattering, because a field declared in the class hides an inherited one.

Three pieces of logic would otherwise be written three times, so they become small private helpers. The first is reading the body after the header. The current request branch allocates the buffer with msg.getBuffer(he.size + Giop.HEADER_SIZE, he.byteOrder) and fills it with conn.recv. CancelRequest and LocateRequest need the same two steps, so readBody(msg, he) does exactly that, and the request branch calls it at the top instead of inline. The order is harmless: the local declarations that used to sit between the allocation and the recv do not depend on the body.

The second is finishing and sending a message. The reply path patches the size slot at the offset returned by Giop.header with msg.getSize() - Giop.HEADER_SIZE and then sends the whole buffer. LocateReply and MessageError need the same, so sendMessage(msg, offsLenMess) takes over those two lines, and the comment explaining the patch moves with them. The third is the LocateReply itself, built in locate(msg) from the already received request message. It also builds its own outgoing Message, so the incoming one is not reused for writing.

I considered moving the whole request handling into its own method and turning getMessages into a pure switch. That would re-indent about ninety lines for no functional gain. The request branch's locals, shutdown handling and Reply construction are correct as they are. So the request path stays where it is, as the final else, guarded by an explicit type check for Request. A switch statement is also awkward because the field type of he.type is not known here. An if/else chain with == works for any integral type.

Nothing changes for well-behaved callers of go. The method table binding, conn.connect() and the while loop are untouched. Example servers that only ever receive Requests follow exactly the same path as before, because for type 0 the new chain ends in the old branch. The Reply still gets the same bytes, since sendMessage performs the same putAtULong and conn.send calls in the same order. Exceptions from conn.recv, conn.send and conn.close stay CorbaException, because the helpers declare the same throws clause as getMessages.

Some comments become false and must be updated. The file header says go "reads GIOP Requests one by one" and that the loop ends only on MessageError or a shutdown request. It now has to describe the per-type handling and the extra ways the loop ends. The getMessages Javadoc gets a sentence on what it returns, and the go Javadoc drops the odd "Corba -request" wording in favour of what it now does.

A test should pin down four things. A LocateRequest with a given id yields a LocateReply with that id and status 1, and the connection stays usable for a following Request. A CancelRequest produces no output and does not disturb the next Request. A CloseConnection ends go and closes the connection. A stray Reply message yields a 12-byte MessageError header and ends the loop. A regression check that an ordinary Request with in and out arguments still gets a byte-identical Reply guards the refactoring of the send path.

@@ -1,9 +1,12 @@
 /*
  * Server-side dispatch loop: go binds every declared CorbaMethod to a public method of the target
- * object that takes Object[]. It then reads GIOP Requests one by one, decodes the in arguments and
- * invokes the method. When a response is expected, it sends a Reply carrying the out arguments or
- * a system exception. The loop ends on a MessageError header, or after a request that leaves
- * shutdown set, which closes the connection.
+ * object that takes Object[]. It then reads GIOP messages one by one and handles each by its type.
+ * For a Request it decodes the in arguments and invokes the method; when a response is expected,
+ * it sends a Reply carrying the out arguments or a system exception. A LocateRequest is answered
+ * with a LocateReply saying the object is here; a CancelRequest is read and ignored. The loop ends
+ * on a MessageError header, on a CloseConnection, on any other message type (answered with a
+ * MessageError), or after a request that leaves shutdown set. All but the first close the
+ * connection.
  */
 package IT.gallaza.iiop;
 
@@ -27,9 +30,19 @@
  private        Connection  conn ;
  private        OutputStream out ;
 
+ // GIOP message types and locate status, as numbered by the GIOP specification.
+ private static final byte GIOP_REQUEST          = 0 ;
+ private static final byte GIOP_CANCEL_REQUEST   = 2 ;
+ private static final byte GIOP_LOCATE_REQUEST   = 3 ;
+ private static final byte GIOP_LOCATE_REPLY     = 4 ;
+ private static final byte GIOP_CLOSE_CONNECTION = 5 ;
+ private static final byte LOCATE_OBJECT_HERE    = 1 ;
+
  /**
   *
   * Global method to receive Corba Messages.
+  * Receives one GIOP message and handles it according to its type.
+  * Returns false when the dispatch loop must end.
   *
   * Parameters:
   *    None.
@@ -56,16 +69,40 @@
     {
       Return = false ;
     }
+    // The client sends nothing more: close our side and end the loop. There is no body.
+    else if (he.type == GIOP_CLOSE_CONNECTION)
+    {
+      conn.close();
+      Return = false ;
+    }
+    // Requests are served one at a time, so the one a CancelRequest names has already been
+    // answered. The body is consumed and nothing is sent back.
+    else if (he.type == GIOP_CANCEL_REQUEST)
+    {
+      readBody(msg,he) ;
+      msg.getULong();                    // Request_id
+    }
+    else if (he.type == GIOP_LOCATE_REQUEST)
+    {
+      readBody(msg,he) ;
+      locate(msg) ;
+    }
+    // Reply, LocateReply or an unknown type is not for a server: answer MessageError and close.
+    else if (he.type != GIOP_REQUEST)
+    {
+      sendMessageError() ;
+      conn.close();
+      Return = false ;
+    }
     else
     {
-      byte[] buf = msg.getBuffer(he.size + Giop.HEADER_SIZE,he.byteOrder) ;
+      readBody(msg,he) ;
       // Stays true unless the method returns normally, so an unknown operation, a thrown error or
       // a CorbaShutdownException each close the connection after the reply.
       boolean shutdown = true ;
       Object objectKey  = null ;
       Object principal  = null ;
       Object operation  = null ;
-      conn.recv(buf,Giop.HEADER_SIZE,he.size);
       int excType = Giop.SYSTEM_EXCEPTION ;
       String excMesg = "IDL:omg.org/CORBA/BAD_OPERATION:1.0" ;
 
@@ -148,9 +185,7 @@
           msg.putULong(0) ;
           msg.putULong(1) ;
         }
-        // Patches the size slot at the offset returned by Giop.header with the body length.
-        msg.putAtULong(offsLenMess, msg.getSize() - Giop.HEADER_SIZE) ;
-        conn.send(msg.getBuffer(),0,msg.getSize());
+        sendMessage(msg,offsLenMess) ;
       }
       if (shutdown)
       {
@@ -161,8 +196,57 @@
     return Return ;
   }
 
+ /**
+  * Reads the body of the message whose header is in he into msg, right after the header.
+  */
+
+  private void readBody(Message msg,MessageHeader he) throws CorbaException
+  {
+    byte[] buf = msg.getBuffer(he.size + Giop.HEADER_SIZE,he.byteOrder) ;
+    conn.recv(buf,Giop.HEADER_SIZE,he.size);
+  }
+
+ /**
+  * Patches the size slot at the offset returned by Giop.header with the body length and sends
+  * the whole message.
+  */
+
+  private void sendMessage(Message msg,int offsLenMess) throws CorbaException
+  {
+    msg.putAtULong(offsLenMess, msg.getSize() - Giop.HEADER_SIZE) ;
+    conn.send(msg.getBuffer(),0,msg.getSize());
+  }
+
+ /**
+  * Answers a LocateRequest whose body is in in. Requests are dispatched by operation name only,
+  * whatever their object key, so every key is reported as being here.
+  */
+
+  private void locate(Message in) throws CorbaException
+  {
+    long locateId = in.getULong() ;             // Request_id
+    in.decode(Corba.TCD_Principal,null);        // ObjectKey
+
+    Message msg = new Message();
+    int offsLenMess = Giop.header(msg, GIOP_LOCATE_REPLY) ;
+    msg.putULong(locateId);                     // Request_id
+    msg.putULong(LOCATE_OBJECT_HERE);           // locate status
+    sendMessage(msg,offsLenMess) ;
+  }
+
+ /**
+  * Sends a MessageError, which has no body, to reject a message a server cannot handle.
+  */
+
+  private void sendMessageError() throws CorbaException
+  {
+    Message msg = new Message();
+    int offsLenMess = Giop.header(msg, Giop.MessageError) ;
+    sendMessage(msg,offsLenMess) ;
+  }
+
        /**
-   * Used to check and execute a Corba -request.
+   * Used to serve Corba messages on c until the dispatch loop ends.
    */
 
   public void go(MethodTable meths,Object o,Connection c) throws CorbaException
